Every time the update dialog opens for an external environment object, its field shows only the object's name plus the default extension, with no directory. Someone who rebuilds a file and updates the object repeatedly has to find the same file again each time. The dialog should open with the file last used successfully for an object of that name and type. Failing that, it should offer the default file name in the directory last used for that type. It should suggest only files that still exist, and otherwise start as it does today. Remembering until the program exits is enough.

The field's starting value is decided entirely in _init. When the environment type yields a default extension with a known file filter, the editor gets the object's name, a dot and that extension. Otherwise it gets the bare name. Neither value has a directory, and nothing from an earlier round through the dialog feeds into it. The path that the user went to the trouble of finding is handed to the object by the page's deploy and then forgotten by the dialog.

That matters because of what the page does on OK. It checks the trimmed text with SQLAnyUtils.isExistingFile and refuses a name that fails. A name without a directory is most likely resolved against the working directory of the running program, which is rarely where a build puts its output. So the prefilled value looks ready to accept but usually isn't, and the user has to browse again for a file they picked a few minutes earlier.

Take an object named myenv whose type has the default extension jar, last updated from /work/build/myenv-2.jar. Under the present lines the next dialog shows myenv.jar, exactly as the first one did. With the change it shows /work/build/myenv-2.jar, provided that file is still on disk, and the user can press OK straight away. The first dialog of a session still shows myenv.jar, because nothing has been remembered yet.

A second case is an object that has not been updated in this session, say report, of the same type. Its starting value today is report.jar. If /work/build/report.jar exists, the dialog offers that full path, because /work/build is the directory last used for the jar extension. If no such file is there, it falls back to report.jar. I don't want to offer a path that is certain to be refused on OK, so the existence test applies to both kinds of suggestion.

Two levels of memory are needed because each covers something the other misses. A directory alone would never help when the file carries a version number or otherwise differs from the object's name, as myenv-2.jar does. A file per object alone would do nothing for the other objects built into the same folder. Trying the object's own file first and the directory second gives the more specific answer priority.

For the per-object key I use the default file name, not the object itself. The name already combines the object's name with its extension, so a jar object and an object of another extension that share a name do not pick up each other's file. It also means the static map holds no reference to an SAExternalEnvObject, which releaseResources deliberately lets go of. Objects are probably recreated when the tree is refreshed, so identity would be a weak key in any case.

One consequence is that objects of the same name and type in two databases share a suggestion. I accept that: pushing one build to a second database is a natural use, and the full path is in the field for the user to read before pressing OK. It remains a suggestion that can be overwritten, and nothing is applied without confirmation.

The moment of remembering matters as well. The page's deploy runs first and only stores the name on the object; the dialog's deploy then calls modify, which can throw SAException. Recording the file in the page would let a rejected file become the next suggestion. So the page only notes which file it accepted, and the dialog puts it into the maps after modify has returned normally. A failed modify or a cancel leaves the memory as it was.

The accepted text can be relative if the user types it that way and the check passes. I convert the remembered copy with getAbsoluteFile, so a later dialog shows where the file really is and the parent directory is meaningful. The value given to setFileName on the object stays the trimmed text, so what the object receives is unaffected. A File without a parent is possible in principle, and in that case only the directory entry is skipped.

A missing file does not cause its entry to be dropped. Build tools often delete their output and write it again, so a file that is absent when one dialog opens may well be back for the next. Checking at each opening handles this without extra bookkeeping. The cost is at most two existence checks while the dialog is being built, and the page already makes the same kind of check on OK.

When no extension can be settled, the extension field stays null and the default file name is the bare object name. HashMap permits a null key, so such objects share one remembered directory without a special branch. The filter chain in _init keeps its condition and its two editor settings; only the choice of starting text moves to a single call after the branches. The document listener is still registered after that text is set, so the prefill does not trigger it.

I considered keeping the paths in the user preferences so that they survive a restart. That would bring in a stored format, stale entries from old projects and the question of clearing them, all for a smaller gain than the repeated updates within one sitting. Static maps in the dialog class are enough for that. They are plain HashMaps because the dialog is modal and its callbacks probably all run on the event thread; if deploy turned out to run elsewhere, this would need another look.

For callers nothing changes in the signature or result of showDialog. ExternalEnvObjectTC ignores the returned value, ExternalEnvObjectProperties acts on it, and both open the dialog with the same arguments as before. The visible difference is the starting text. One side effect should be stated plainly: if the working directory and the remembered directory both contain a file with the default name, the remembered one is now offered where the bare name used to be.

A test should pin down the order of choice, using temporary files. With empty maps the result is the default file name. After myenv-2.jar is remembered for myenv.jar, the same key gives that absolute path, and report.jar gives the sibling path only while such a file exists. Deleting myenv-2.jar should bring back the default name unless the directory contains a myenv.jar. A modify that throws should leave the next suggestion unchanged, and so should a cancel.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a new file for an external environment object and applies it. The static
- * entry point builds a modal dialog whose one page fills a file-name editor from the object's name
- * and the default extension of its built-in environment type. The page keeps OK enabled only while
- * the field holds non-blank text. On OK the page checks that the file exists and stores it on the
- * object, and the dialog's deploy then calls modify on the object. Cancel calls revert on the
- * object instead.
+ * entry point builds a modal dialog whose one page fills a file-name editor. The editor starts with
+ * the file last used for the object, or else with the object's default file name in the directory
+ * last used for its type, as long as that file exists. Otherwise it starts with the default file
+ * name alone, made from the object's name and the default extension of its built-in environment
+ * type. The page keeps OK enabled only while the field holds non-blank text. On OK the page checks
+ * that the file exists and stores it on the object, and the dialog's deploy then calls modify on
+ * the object and remembers the file until the program ends. Cancel calls revert on the object
+ * instead and remembers nothing.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -26,6 +29,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.SwingUtilities;
@@ -33,7 +39,24 @@
 import javax.swing.event.DocumentListener;
 
 public class ExternalEnvObjectUpdateDialog extends SQLAnyBaseDialogController {
+	/**
+	 * The file of the last successful update, by default file name. The key is a string and not the
+	 * object, so that no object is kept alive after its dialog has released it.
+	 */
+	private static final Map<String, File> _lastFiles = new HashMap<String, File>();
+
+	/**
+	 * The directory of the last successful update, by default extension. The null key stands for
+	 * all objects whose type gives no usable extension.
+	 */
+	private static final Map<String, File> _lastDirectories = new HashMap<String, File>();
+
 	protected SAExternalEnvObject _externalEnvObject;
+	// Both are set by the page's _init. The extension stays null if the type gives no usable one.
+	protected String _defaultFileName;
+	protected String _fileExtension;
+	// The file the page has accepted, which is remembered only once modify has succeeded.
+	protected File _acceptedFile;
 	
 	/**
 	 * Returns whatever render reports once the modal dialog closes.
@@ -66,6 +89,8 @@
 	public boolean deploy() {
 		try {
 			_externalEnvObject.modify();
+			// Only a file that was really applied is worth suggesting again.
+			_rememberFile(_defaultFileName, _fileExtension, _acceptedFile);
 			return true;
 
 		} catch (SAException ex) {
@@ -85,6 +110,39 @@
 	public void releaseResources() {
 		_externalEnvObject = null;
 		super.releaseResources();
+	}
+	
+	
+	/**
+	 * Returns the text the file-name field starts with. The file last used under the same default
+	 * name comes first, then the default name in the directory last used for the extension. Either
+	 * is taken only if the file exists now; otherwise the default name is returned as it is.
+	 */
+	protected static String _getInitialFileName(String defaultFileName, String fileExtension) {
+		File lastFile = _lastFiles.get(defaultFileName);
+		if (lastFile != null && SQLAnyUtils.isExistingFile(lastFile.getPath())) {
+			return lastFile.getPath();
+		}
+		File lastDirectory = _lastDirectories.get(fileExtension);
+		if (lastDirectory != null) {
+			String fileName = new File(lastDirectory, defaultFileName).getPath();
+			if (SQLAnyUtils.isExistingFile(fileName)) {
+				return fileName;
+			}
+		}
+		return defaultFileName;
+	}
+
+	/**
+	 * Records an absolute file as the latest one for the default name, and its directory as the
+	 * latest one for the extension.
+	 */
+	protected static void _rememberFile(String defaultFileName, String fileExtension, File file) {
+		_lastFiles.put(defaultFileName, file);
+		File directory = file.getParentFile();
+		if (directory != null) {
+			_lastDirectories.put(fileExtension, directory);
+		}
 	}
 	
 	
@@ -122,16 +180,19 @@
 			Long fileFilterType;
 			String[] fileFilterExtensions;
 			// Every step of this chain must give a non-null value, and the filter must list at
-			// least one extension. Otherwise the filter is left as it is and the bare name is
-			// used. For example, a name "myenv" with default extension "ext" shows "myenv.ext".
+			// least one extension. Otherwise the filter is left as it is and the bare name is the
+			// default file name. For example, a name "myenv" with default extension "ext" has the
+			// default file name "myenv.ext".
 			if (envType != null && (defaultExtension = envType.getDefaultFileExtension()) != null &&
 					(fileFilterType = SQLAnyFileFilter.getFileFilterTypeFromExtension(defaultExtension)) != null && (fileFilterExtensions = SQLAnyFileFilter.getExtensions(fileFilterType)) != null && fileFilterExtensions.length > 0) {
 				_fileNameEditor.setFileFilter(fileFilterType);
 				_fileNameEditor.setDefaultExtension(defaultExtension);
-				_fileNameEditor.setFileName(_externalEnvObject.getName() + '.' + defaultExtension);
+				_fileExtension = defaultExtension;
+				_defaultFileName = _externalEnvObject.getName() + '.' + defaultExtension;
 			} else {
-				_fileNameEditor.setFileName(_externalEnvObject.getName());
+				_defaultFileName = _externalEnvObject.getName();
 			}
+			_fileNameEditor.setFileName(_getInitialFileName(_defaultFileName, _fileExtension));
 			// The listener is added only after the initial file name is set.
 			_fileNameEditor.addDocumentListener(this);
 		}
@@ -155,6 +216,8 @@
 				return false;
 			}
 			_externalEnvObject.setFileName(fileName);
+			// A relative name is made absolute here, so that a later dialog shows where the file is.
+			_acceptedFile = new File(fileName).getAbsoluteFile();
 			return true;
 		}
 
